The secondary weapon's rocket launchers play the same servo sound whether they are opening or closing, so a player cannot tell the two movements apart by ear until the final opened or closed sound. Weapon setup should be able to give the closing movement its own sound. This has to be optional: a setup that supplies only today's servo, opened and closed sounds must keep compiling and sound exactly as it does now. The closing sound should follow the barrels and give way to later launcher sounds like the existing ones.

The component has three sound providers: servoSoundProvider, openedSoundProvider and closedSoundProvider. The launcher, however, passes through four states, which the header comment lists as CLOSED, OPENING, OPENED and CLOSING. Two of those states are movements, and both of them draw on servoSoundProvider. That mismatch between three sounds and four states is the gap I want to close.

The cause is easy to find. The opening path calls openEffect.turnOn() and then playOpenSound(). The closing path calls openEffect.turnOff() and then the same playOpenSound(), under a comment saying that closing plays the same servo sound as opening. Since playOpenSound() takes no argument and always calls servoSoundProvider(), nothing a caller sets can make the two movements differ.

Take a setup whose servo provider returns sound A, and a player who starts aiming and then stops. Under the present lines the opening movement plays A and the closing movement plays a fresh A. If the setup also has a recording B meant for closing, it has nowhere to put it. With the new lines and B configured, the sequence becomes A for opening and B for closing. Without B configured, it is still A and then A.

The first design question is how a caller supplies the extra sound. The obvious candidate is a fourth parameter on init with a default value. I avoid it because all of these parameters are lambdas. A caller that writes the closed provider as a trailing lambda would then have that lambda bound to the new last parameter, and closedSoundProvider would be reported as missing. The signature of init therefore stays exactly as it is.

Instead I add a nullable property, closingSoundProvider, next to the three existing provider properties, with null as its default. Those three are already public and mutable, so a fourth property fits how the class is configured. I know that CommonTerminatorConfig.kt creates this component through entity.createComponent with a configuration block. That block probably calls init, and setting one more property there would be natural, while leaving it out needs no change at all.

The new property should not be lateinit like its neighbours. A lateinit property that was never set throws when it is read, which would turn an optional sound into a compulsory one and break existing setups the first time the launchers close. With a nullable type, the closing path can say closingSoundProvider ?: servoSoundProvider, and that expression states the fallback rule in full.

The second question is how to play the new sound. playOpenSound(), playOpenedSound() and playClosedSound() have the same body apart from the provider they call. Each one stops the current sound, sets soundUpdatesEnabled, obtains a Sound3D, positions it, plays it, registers the completion callback and stores the reference. Following that pattern would mean a fourth copy of a sequence whose order matters, and I do not want to add one.

So I replace the three functions with a single playLauncherSound that takes the provider as a parameter. The closing choice then becomes an ordinary argument, and the sound that a transition plays can be read at the place where the transition happens. The old name playOpenSound() was also misleading, because the closing path used it too. All three functions are private, so no other file can depend on them.

The order inside the shared function has to match the present one. stopSound() comes first, then soundUpdatesEnabled becomes true, and only then is the provider called. The comment about setting the flag before playing still holds, so I keep it. setPosition still comes before play(), so a sound starts at the barrels, and setPlaybackCompleteCallback still receives onSoundEndFun and handler. The closing sound therefore gets position updates and end-of-playback handling in the same way as the others.

An interrupted movement deserves a check. If closing begins while the opening servo sound A is still playing, playLauncherSound stops A before it asks for B, so the two do not overlap. In the other direction, a new start of aiming during B stops B and plays A again. When the effect reports onClosed while B is still playing, B is cut off by the closed sound, just as the servo sound is cut off today.

That last case matters to whoever picks the recording. A closing sound longer than the closing animation is truncated when onClosed fires, and a shorter one ends early and leaves a silent gap. I do not try to match the lengths here, because the servo sound already has the same property and the effect decides when the launcher counts as closed.

State handling stays as it is. Each transition still assigns the same LauncherState value at the same point relative to the sound call: after it when opening or closing starts, and before it in onOpened and onClosed. One small difference is that the provider property is now read before stopSound() runs rather than after it. This would only show if init had never been called, and in that case the read throws under both arrangements.

The comments need to follow the behaviour. The header says that starting to aim plays a servo sound but does not say what closing plays, so I add the closing rule there, along with a remark that the closing provider is optional while the three from init are required. The comment at the closing call becomes false once a separate sound is possible, so it is rewritten to describe the fallback. init gains a short description that points to the new property.

A test should use providers that return distinguishable sounds and record which provider is called. With only the three required providers, opening and closing should each call the servo provider once. With closingSoundProvider set, opening should call only the servo provider and closing only the closing one, while onOpened and onClosed still call theirs. A further case should begin closing during the opening movement and check that the first sound is stopped before the closing sound plays.

@@ -1,11 +1,12 @@
 /*
  * Drives the sounds and launcher-opening visuals for the secondary weapon's rocket launchers as
  * aiming starts and stops. Entity messages move `state` through CLOSED, OPENING, OPENED and
- * CLOSING. Starting to aim turns on the shared TerminatorOpenEffect and plays a servo sound. The
- * effect then reports back through onOpened and onClosed, which play the opened or closed sound.
- * Only one Sound3D is held at a time, and while one plays the component registers itself as a tick
- * function so the sound follows the barrels. init must supply the three sound providers before any
- * sound plays.
+ * CLOSING. Starting to aim turns on the shared TerminatorOpenEffect and plays a servo sound.
+ * Closing turns the effect off and plays the closing sound, or the servo sound if no closing sound
+ * is configured. The effect then reports back through onOpened and onClosed, which play the opened
+ * or closed sound. Only one Sound3D is held at a time, and while one plays the component registers
+ * itself as a tick function so the sound follows the barrels. init must supply the three required
+ * sound providers before any sound plays; closingSoundProvider is optional.
  */
 package alternativa.tanks.battle.weapons.types.terminator.components
 
@@ -40,6 +41,12 @@
     lateinit var servoSoundProvider: () -> Sound3D
     lateinit var openedSoundProvider: () -> Sound3D
     lateinit var closedSoundProvider: () -> Sound3D
+    /**
+     * Optional sound for the closing movement. While it is null, closing plays the servo sound, the
+     * same one as opening. It is read each time the launchers start to close, so it can be set
+     * before or after init.
+     */
+    var closingSoundProvider: (() -> Sound3D)? = null
     var state: LauncherState = LauncherState.CLOSED
     /**
      * Kept as a property so that every play passes the same function reference as its
@@ -49,6 +56,10 @@
 
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_TANKS
 
+    /**
+     * Supplies the required sounds. The servo sound covers both movements of the launchers unless
+     * closingSoundProvider is set as well.
+     */
     fun init(servoSoundProvider: () -> Sound3D, openedSoundProvider: () -> Sound3D, closedSoundProvider: () -> Sound3D) {
         this.servoSoundProvider = servoSoundProvider
         this.openedSoundProvider = openedSoundProvider
@@ -92,7 +103,7 @@
         world.addGraphicEffect(openEffect)
 
         openEffect.turnOn()
-        playOpenSound()
+        playLauncherSound(servoSoundProvider)
         state = LauncherState.OPENING
     }
 
@@ -103,8 +114,9 @@
             openEffect.destroy()
             world.addGraphicEffect(openEffect)
             openEffect.turnOff()
-            // Closing plays the same servo sound as opening.
-            playOpenSound()
+            // Closing has its own sound only if one is configured; otherwise it plays the same
+            // servo sound as opening.
+            playLauncherSound(closingSoundProvider ?: servoSoundProvider)
             state = LauncherState.CLOSING
         }
     }
@@ -120,35 +132,17 @@
             return v
         }
 
-    private fun playOpenSound() {
+    /**
+     * Stops the current launcher sound, if any, and plays a new one from the given provider at the
+     * barrels. Every launcher transition plays its sound through here.
+     */
+    private fun playLauncherSound(soundProvider: () -> Sound3D) {
         stopSound()
 
         // This is set before playing so that tick keeps moving the sound with the barrels until
         // the sound ends or is stopped.
         soundUpdatesEnabled = true
-        val s = servoSoundProvider()
-        s.setPosition(soundPosition)
-        s.play()
-        s.setPlaybackCompleteCallback(onSoundEndFun as (Sound) -> Unit, handler)
-        sound = s
-    }
-
-    private fun playOpenedSound() {
-        stopSound()
-
-        soundUpdatesEnabled = true
-        val s = openedSoundProvider()
-        s.setPosition(soundPosition)
-        s.play()
-        s.setPlaybackCompleteCallback(onSoundEndFun as (Sound) -> Unit, handler)
-        sound = s
-    }
-
-    private fun playClosedSound() {
-        stopSound()
-
-        soundUpdatesEnabled = true
-        val s = closedSoundProvider()
+        val s = soundProvider()
         s.setPosition(soundPosition)
         s.play()
         s.setPlaybackCompleteCallback(onSoundEndFun as (Sound) -> Unit, handler)
@@ -202,12 +196,12 @@
      */
     override fun onOpened() {
         state = LauncherState.OPENED
-        playOpenedSound()
+        playLauncherSound(openedSoundProvider)
     }
 
     override fun onClosed() {
         state = LauncherState.CLOSED
-        playClosedSound()
+        playLauncherSound(closedSoundProvider)
     }
 
 }
